Sending a lock request whose event carries no lock value crashes the home screen's lock flow whenever a banner is already on screen. The request itself copes with a missing value, but the loading banner is built by forcing that same value into a plain boolean, which throws before any state is emitted. When no lock value is requested, the loading state should keep the current banner as it is and the request should go ahead. On top of that, the whole lock flow is written out twice in this class, so the two copies can drift apart. It should live in one place.

The mapper receives a LockBikeEvent and turns it into a stream of HomeViewState. It reads a snapshot of the current state and the bike service from the view model. It builds the save request, routes failures to RefreshFetchMapper with that snapshot, and prepends a LoadingState whose banner is a copy of the previous banner carrying the requested lock value. Every emitted state passes LockStateLogger.INSTANCE.

The event's lock is a boxed Boolean, and the code clearly expects it can be null. The request side checks for that: with requestedLock null it sends new BikeLocked() and leaves the value to the constructor default. The banner side does not check. Inside the previousBannerState != null branch it writes boolean locked = lockBikeEvent.lock, which unboxes and throws NullPointerException on a null lock. The comment there even says this step needs a non-null lock. So the null case works only when the current state has no banner, and that is exactly the case where nothing is being shown.

Here is an example. The current state has a banner with locked false, and an event arrives with lock null. The observable for the save is built first, then the branch runs and the unboxing throws. Since apply runs inside flatMap in RefreshTransformer, the exception probably surfaces as an error on the event stream rather than as a state the screen can render. The LoadingState is never emitted, and no subscriber ever drives the save.

The second problem is structural. apply and lockBike contain the same thirty-odd lines: snapshot, request, failure routing, banner copy, LoadingState, logger. lockBike is private and apply never calls it, so it is dead weight today. Anyone fixing the null lock in one copy could easily miss the other. The comments in lockBike already describe themselves relative to apply ("Same lock request and failure routing as in apply", "Same unboxing of lock as in apply"). That shows the duplication is known, and that only one copy carries the explanations.

I want apply to keep its job as the Function entry point. It should do the cast, since its signature is Object to Object, and then hand the typed event to lockBike. lockBike becomes the single implementation. Its javadoc no longer needs to call itself "the same stream as apply". It should say that apply delegates here. The explanatory comments that now live only in apply move into lockBike, where the code they describe will live. That covers the cast and null-event rejection, the single snapshot read, the boxed lock, the null-lock request, the twelve copied fields, the five checked fields, and the argument order. The cast stays in apply. A wrong event type still fails with ClassCastException there. A null event still passes the cast and is then rejected by checkParameterIsNotNull at the top of lockBike, so callers see the same exception as before.

For the null lock itself, I considered a few options. The LoadingState could carry no banner at all when the lock is null. But the screen would then lose its banner for the length of the request, and nothing about the request justifies that. Another option is to guess the value BikeLocked's default constructor uses. That would tie the banner to a detail this class does not know. It could also be wrong, because the comment only says the value "is left to the constructor default". The honest reading of "banner copy holding the requested lock value" is this: when nothing was requested, there is nothing new to show, so the previous banner is passed through unchanged. That touches no HomeData accessor beyond what the file already uses. It also needs no new import.

So the banner branch splits in two. If there is a previous banner and requestedLock is null, bannerState becomes previousBannerState itself. Otherwise, if there is a previous banner, the copy is built as today, with locked unboxed from requestedLock. That is the value the request was already built from, so the request and the banner always read the event's field once and agree. When there is no previous banner, bannerState stays null, as it does now.

One subtlety is that the five checkParameterIsNotNull calls on bluetoothAlias, batteryCharge, tripDistance, tripAvgSpeed and tripTime only run on the copying path. In the null-lock path the previous banner is reused as is. No HomeData constructor call happens, so there is nothing those checks would be protecting. That is intentional, and I will keep the comment about the five checks next to the copy where it applies.

Now the example under the new code. The current banner has locked false and the event has lock null. The save goes out with new BikeLocked(). The LoadingState pairs the old connectionState with the unchanged banner, still showing locked false. After that come the states mapped by ResponseBikeMapper, or the reload states from RefreshFetchMapper on failure. For a second example, take the same banner with lock true. The request is new BikeLocked(true). The banner is a copy with only the third constructor argument changed to true, exactly as today. With no banner and any lock value, the LoadingState carries a null banner, also as today.

Nothing about ordering changes for non-null locks. saveBikeData is still invoked before the banner is built, the LoadingState still comes first through startWith, and doOnNext with LockStateLogger.INSTANCE is still attached to the whole stream. RefreshTransformer keeps constructing the mapper with new RefreshStreamMapper(this) and using it as a Function. ResponseBikeMapper and RefreshFetchMapper keep receiving this mapper as their parent and reaching parent.parent.viewModel through the unchanged field. The constructor and the parent field stay as they are.

The file header describes the LoadingState as showing the requested lock value. That becomes incomplete, so it needs a clause about the unchanged banner when the event carries no value. The closing comment in lockBike about what comes on subscription is still true. I will extend it to mention the logger, since that sentence currently lives only in apply.

A test should pin three cases through apply. First, a banner present with lock null: the first emitted state is a LoadingState whose banner is the same HomeData instance as before, and no exception is thrown. Second, a banner present with lock true or false: the banner equals the previous one except for locked. Third, no banner: the banner is null regardless of lock. A test should also check that a non-LockBikeEvent still fails in the cast and that a null event still throws from the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Turns a LockBikeEvent into the home screen's states for a lock request. It sends a BikeLocked
  * value through the bike service. At once it emits a LoadingState whose banner copy shows the
- * requested lock value. After that come the states mapped from the service's results, and a
- * failure hands over to RefreshFetchMapper, which reloads the bike. The view model and its bike
+ * requested lock value, or the current banner unchanged when the event carries no lock value.
+ * After that come the states mapped from the service's results, and a failure hands over to
+ * RefreshFetchMapper, which reloads the bike. The view model and its bike
  * service are reached through the RefreshTransformer parent, and every state emitted passes
  * LockStateLogger.
  */
@@ -36,14 +37,23 @@
      */
     @Override
     public final Object apply(Object o) {
-        // The cast fails for any other event type, and the check then rejects a null event with an
+        // The cast fails for any other event type, and lockBike then rejects a null event with an
         // exception.
-        HomeViewEvent.LockBikeEvent lockBikeEvent = (HomeViewEvent.LockBikeEvent) o;
+        return lockBike((HomeViewEvent.LockBikeEvent) o);
+    }
+
+    /**
+     * Builds the stream for one lock request. apply casts the incoming event and delegates here, so
+     * there is a single place that decides which states a lock request emits.
+     */
+    private Observable<HomeViewState> lockBike(@NotNull HomeViewEvent.LockBikeEvent lockBikeEvent) {
+        // Rejects a null event with an exception before anything is sent.
         Intrinsics.checkParameterIsNotNull(lockBikeEvent, "lockBikeEvent");
         // Read once, so the LoadingState below and RefreshFetchMapper both get this same snapshot.
         HomeViewState currentState = HomeViewModel.access$getNullSafeCurrentState(parent.viewModel);
         BikeService bikeService = HomeViewModel.access$getBikeService$p(parent.viewModel);
-        // Kept boxed, because the event's lock may be null.
+        // Kept boxed, because the event's lock may be null. Read once, so the request and the
+        // banner copy below always see the same value.
         Boolean requestedLock = lockBikeEvent.lock;
         // Stays null when the current state has no banner, so the LoadingState then carries none.
         HomeData bannerState = null;
@@ -53,11 +63,14 @@
         Observable lockObservable = bikeService.saveBikeData(requestedLock != null ? CollectionsKt.listOf(new BikeLocked(requestedLock)) : CollectionsKt.listOf(new BikeLocked())).observeOn(AndroidSchedulers.mainThread()).map((Function) new ResponseBikeMapper(this)).onErrorResumeNext((Function) new RefreshFetchMapper(this, currentState));
         BLEConnectionState connectionState = currentState.getConnectionState();
         HomeData previousBannerState = currentState.getBannerState();
-        // Copy of the current banner state with the requested lock value
-        if (previousBannerState != null) {
-            // Unboxing: this step needs a non-null lock and throws NullPointerException when it is
-            // null.
-            boolean locked = lockBikeEvent.lock;
+        if (previousBannerState != null && requestedLock == null) {
+            // No lock value was requested, so there is nothing new to show: the banner stays as it
+            // is, without being copied or checked.
+            bannerState = previousBannerState;
+        } else if (previousBannerState != null) {
+            // Copy of the current banner state with the requested lock value, which is non-null
+            // here, so the unboxing cannot fail.
+            boolean locked = requestedLock;
             // The other twelve fields are copied unchanged from the previous banner.
             Boolean updateAvailable = previousBannerState.getUpdateAvailable();
             String bluetoothAlias = previousBannerState.getBluetoothAlias();
@@ -85,49 +98,9 @@
             // while the request is still running.
             bannerState = new HomeData(updateAvailable, bluetoothAlias, locked, lastUpdated, batteryCharge, tripDistance, tripAvgSpeed, tripTime, bikeModel, frameColor, frameType, inTheftMode, imperial);
         }
-        // The LoadingState pairs the connection state from before the request with the banner copy
-        // holding the requested lock value. LockStateLogger.INSTANCE is attached to the whole
-        // resulting stream.
-        return lockObservable.startWith(new HomeViewState.LoadingState(connectionState, bannerState)).doOnNext((Consumer) LockStateLogger.INSTANCE);
-    }
-
-    /**
-     * Builds the same stream as apply, for an event that is already typed, so no cast is needed.
-     */
-    private Observable<HomeViewState> lockBike(@NotNull HomeViewEvent.LockBikeEvent lockBikeEvent) {
-        Intrinsics.checkParameterIsNotNull(lockBikeEvent, "lockBikeEvent");
-        HomeViewState currentState = HomeViewModel.access$getNullSafeCurrentState(parent.viewModel);
-        BikeService bikeService = HomeViewModel.access$getBikeService$p(parent.viewModel);
-        Boolean requestedLock = lockBikeEvent.lock;
-        HomeData bannerState = null;
-        // Same lock request and failure routing as in apply.
-        Observable lockObservable = bikeService.saveBikeData(requestedLock != null ? CollectionsKt.listOf(new BikeLocked(requestedLock)) : CollectionsKt.listOf(new BikeLocked())).observeOn(AndroidSchedulers.mainThread()).map((Function) new ResponseBikeMapper(this)).onErrorResumeNext((Function) new RefreshFetchMapper(this, currentState));
-        BLEConnectionState connectionState = currentState.getConnectionState();
-        HomeData previousBannerState = currentState.getBannerState();
-        if (previousBannerState != null) {
-            // Same unboxing of lock as in apply, with the same need for a non-null value.
-            boolean locked = lockBikeEvent.lock;
-            Boolean updateAvailable = previousBannerState.getUpdateAvailable();
-            String bluetoothAlias = previousBannerState.getBluetoothAlias();
-            String lastUpdated = previousBannerState.getLastUpdated();
-            String batteryCharge = previousBannerState.getBatteryCharge();
-            String tripDistance = previousBannerState.getTripDistance();
-            String tripAvgSpeed = previousBannerState.getTripAvgSpeed();
-            String tripTime = previousBannerState.getTripTime();
-            short bikeModel = previousBannerState.getBikeModel();
-            String frameColor = previousBannerState.getFrameColor();
-            String frameType = previousBannerState.getFrameType();
-            boolean inTheftMode = previousBannerState.getInTheftMode();
-            boolean imperial = previousBannerState.getImperial();
-            Intrinsics.checkParameterIsNotNull(bluetoothAlias, "nickname");
-            Intrinsics.checkParameterIsNotNull(batteryCharge, "batteryCapacityInPercent");
-            Intrinsics.checkParameterIsNotNull(tripDistance, "tripDistance");
-            Intrinsics.checkParameterIsNotNull(tripAvgSpeed, "tripAvgSpeed");
-            Intrinsics.checkParameterIsNotNull(tripTime, "tripTime");
-            bannerState = new HomeData(updateAvailable, bluetoothAlias, locked, lastUpdated, batteryCharge, tripDistance, tripAvgSpeed, tripTime, bikeModel, frameColor, frameType, inTheftMode, imperial);
-        }
-        // On subscription the LoadingState comes first, then the mapped lock result, or after a
-        // failure the reload states.
+        // On subscription the LoadingState comes first, pairing the connection state from before
+        // the request with the banner above, then the mapped lock result, or after a failure the
+        // reload states. LockStateLogger.INSTANCE is attached to the whole resulting stream.
         return lockObservable.startWith(new HomeViewState.LoadingState(connectionState, bannerState)).doOnNext((Consumer) LockStateLogger.INSTANCE);
     }
 
